For a given point on a route we can learn how many charging stops still lie ahead, but not which one comes next. Anything that wants to show or act on the upcoming charging stop has to walk the stops itself and may disagree with the count. Please offer a lookup that returns that stop, or null when none remains, consistent with the existing count.

The header describes two methods that skip ahead to a point's offset and then total charging stops or traffic delays over everything from there on. At the end of the charging count, each kept stop adds 1 when its chargingInformation is non-null and 0 otherwise, and only the sum is returned. The method has the RouteStop in hand at that moment and drops it, so a caller learns that two charging stops remain and nothing about the nearer one.

I want a separate read-only lookup that returns the RouteStop itself. Changing the count's return type would break whoever uses the integer, and returning the whole list of remaining stops would push the charging test back onto callers, which is the duplication I want to avoid. The two totalling methods stay focused on totals, and the new one sits directly after the charging count because it answers the companion question with the same test on chargingInformation.

The delicate part is what "ahead" means. The header says everything from the reached offset on is included, so once one stop reaches the point, later stops count without another offset check. I keep that rule with a flag that turns true at the first stop whose routeOffset is at or past the point's offset and never turns back. Testing every stop's offset separately would look tidier, but on a list whose offsets are not ascending it could return null while the count is positive. The stop that reaches the offset need not be a charging stop; it only opens the scan, and the search continues until chargingInformation is non-null.

Take a point at 400 and stops at 100 with charging, 500 without, and 700 with charging. Today the kept stops are 500 and 700, the sum is 0 plus 1, and the caller gets 1. The new lookup passes over 100 because 100 is below 400, becomes active at 500, finds no charging information there, and returns the stop at 700. If the last two stops are at 500 without charging and 300 with it, the count is again 1 and the lookup returns the stop at 300, since route order decides and not the smallest offset.

A stop exactly at the point's offset is included, because the comparison is greater than or equal. An empty stop list, or one where no stop reaches the point, gives null. The point is read only while the scan is still looking for its start, so an empty list never touches it. The header comment needs a sentence about the new lookup, or its summary is incomplete. Tests should pin down the equal-offset case, a non-charging stop that opens the scan, the out-of-order list, and above all that the result is null exactly when the count for the same route and point is 0.

@@ -2,7 +2,8 @@
  * Read-only lookups over one route. findPointAtTime maps a route id to a route point through the
  * route's fork points, and findMatchingPoint finds a point by its location. The two counting
  * methods skip ahead to a given point's offset, then total either charging stops or traffic delays
- * over everything from there on.
+ * over everything from there on. findNextChargingStop skips ahead the same way, but returns the
+ * first charging stop it meets instead of a total.
  */
 package route;
 
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Returns the first stop that countEventsAfter would count for the same point, so the result is
+     * null exactly when that count is 0. Once one stop reaches the point's offset, with or without
+     * chargingInformation, later stops are taken in route order without further offset tests. For
+     * a point at 400, a stop at 500 without charging and then one at 300 with it, the stop at 300
+     * is returned.
+     */
+    public RouteStop findNextChargingStop(Route route, RoutePoint point) {
+        boolean reached = false;
+        Iterator it = ((Iterable) route.getRouteStops()).iterator();
+        while (it.hasNext()) {
+            RouteStop routeStop = (RouteStop) it.next();
+            if (!reached) {
+                Distance stopOffset = new Distance(routeStop.routeOffset);
+                Distance pointOffset = new Distance(point.getRouteOffset());
+                reached = stopOffset.compareTo(pointOffset) >= 0;
+            }
+            if (reached && routeStop.chargingInformation != null) {
+                return routeStop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A section is kept once its end, routeOffset plus length, reaches the point's offset, so a
      * section the point lies inside counts in full. A section at 1000 with length 500 ends at 1500
      * and is kept for a point at 1200. Every section after that is kept too, their delays are
